Every time a row of the collected-calls list is bound, the adapter builds two fresh listeners that capture that bind's bean and position. Because those captured positions go stale, removing a row has to force a rebind of every row after it just to refresh them. A null entry also leaves the previous bean's listeners on the row, so a tap or swipe can act on a row that no longer shows that bean. Listeners should be set up once per row, and should always act on what the row shows now. Removing a row should not force rebinds.

Today onBindViewHolder does two jobs. It fills the four text views from the bean. It also hangs two anonymous listeners on the SlideDelFrameLayout: a SlideDelListener that passes the bean and the bound position to positionListener, and a SlideClickListener that builds an intent for CallCollectDetailActivity with the shop id under "SHOP_ID". Both are created again on every bind. Both close over the bean and position that were current at that moment.

The position captured this way is only right while nothing above the row moves. The file knows this. That is why remove() calls notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved, and why the comment in onBindViewHolder explains that this call rebinds the later rows so their listeners pick up the shifted positions. So every removal costs a rebind of the whole tail of the list, with a change animation on each of those rows, and the only reason is to replace listeners. The texts in those rows have not changed at all.

Take five rows, 0 to 4, and delete row 1. Under the present lines, remove(1) drops the entry and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 4), because getItemCount() is now 4. The old rows 2, 3 and 4 are bound again as 1, 2 and 3, each with two new listener objects. If that range call were missing, swiping the old row 3 would report position 3, which now points at what used to be row 4.

There is a second weakness. When the entry at a position is null, onBindViewHolder returns early, and the comment says the holder keeps the text and listeners from its previous bind. The listeners are the worse half of that. A recycled holder that once showed some bean at position 7 and is now bound to a null entry at position 2 would still report that old bean with position 7 on a swipe. A tap would open that old shop's calls. The row looks stale, and it also acts on something else.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition() gives that position at the moment it is asked. So I set both listeners once, in the CollectHolder constructor. When they fire, they ask the holder for its adapter position and look the bean up in mDataSource. CollectHolder is a non-static inner class, so it reaches mDataSource, positionListener and context without new plumbing. The listeners inside it name CollectHolder.this explicitly so the call cannot be read as a method of the anonymous listener. The typed itemView field is assigned just before, so the no-cast comment on the holder stays true.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured position. That would let remove() drop its range call too, but it would still allocate two listeners per bind for nothing. It would also leave the null-entry case handing out stale beans. Another option is storing the bean on the holder at bind time. That has the same problem for null entries unless bind clears it, and it is one more piece of state to keep in step. Looking up the list at event time has no such state.

The lookup goes in a small private helper, currentBean. It returns null when the position is RecyclerView.NO_POSITION, when it is not below mDataSource.size(), or when the entry itself is null. Both listeners go through it. A swipe forwards the bean and that same position to positionListener only when the bean is non-null and positionListener is set, so the existing check on a null listener is kept. A tap opens the detail screen only for a non-null bean. The intent building moves into a private openDetail method. It keeps the same Intent, the same Bundle, the same "SHOP_ID" key and the same startActivity on context, and the comment about the key moves with it.

With listeners no longer tied to a bind, onBindViewHolder only sets the four texts. The final modifiers on holder and position are no longer needed, since nothing closes over them. The early return for a null bean stays, so the texts still keep whatever the previous bind left. I reword that comment: the text is kept, but the listeners look the entry up again and ignore it. The long comment about captured positions goes away, because it describes a mechanism that no longer exists.

remove() keeps mDataSource.remove(position) followed by notifyItemRemoved(position), and drops notifyItemRangeChanged. Its comment says "before either notify call runs", which becomes false with only one notify call left. It now says the notify call, and a short note explains that the later rows need no rebind because their listeners read the adapter position when they fire. The IndexOutOfBoundsException for a bad position is still thrown by ArrayList.remove before any notification, as today.

The header comment at the top says each bind hangs two listeners and forwards the bind-time position. Both parts become wrong, so I restate it: each holder sets the two listeners once, when it is created, and the delete forwards the current adapter position. The rest of that comment, and the class javadoc about the two-step delete, stay accurate as they are.

Back to the five-row example under the new lines. remove(1) drops the entry and calls notifyItemRemoved(1), nothing more. When the user then swipes the row that used to be 3, getAdapterPosition() returns 2, because RecyclerView has applied the removal. currentBean(2) returns what is now mDataSource.get(2), and positionListener.onPosition receives that bean and 2. That is the same pair the rebound listener reports today. For the null case, a holder bound to a null entry at position 2 now does nothing on swipe or tap, where today it would report its earlier bean and position.

There is one edge case the old code did not face. Between update() calling notifyDataSetChanged and the next layout pass, getAdapterPosition() returns NO_POSITION. A swipe or tap landing in that short window is now ignored. Before, it would fire with a bind-time position that might no longer match the list. Ignoring it is the safer result. The size bound in currentBean also covers any case where a holder's position runs ahead of the list.

The fragment's use of the adapter does not change. It calls the constructor with getActivity(), setListener(this), and update(list, refresh), and those signatures and behaviours stay as they are. The fragment presumably calls remove(position) after its own server call with the position it was given, which is still the position of the swiped row in mDataSource. The only differences a caller would notice are three: no change animation on the rows below a removed one, silence instead of a stale report from a null entry's row, and silence for input during a pending full refresh.

A test should pin down a few things. After remove(1) on five rows, swiping the row holding the old fourth bean reports that bean with position 2. Tapping a row builds an intent for CallCollectDetailActivity whose extras carry that row's shop id under "SHOP_ID". A holder rebound onto a null entry reports nothing and starts nothing. A swipe before setListener has been called reports nothing, as today.

@@ -1,10 +1,10 @@
 /*
  * Holds the collected-call beans in a list of its own, fed only by update, and draws each as a
  * title, address, phone and date row wrapped in a SlideDelFrameLayout from SlideDelViewHelper.
- * Each bind hangs two listeners on that frame: the slide delete forwards the bean and bind-time
- * position to the PositionListener, and a tap builds an intent for CallCollectDetailActivity.
- * Deleting is therefore two steps, a report from the row followed later by remove(position) from
- * outside.
+ * Each holder hangs two listeners on that frame once, when it is created: the slide delete
+ * forwards the bean and current adapter position to the PositionListener, and a tap builds an
+ * intent for CallCollectDetailActivity. Deleting is therefore two steps, a report from the row
+ * followed later by remove(position) from outside.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter.selecttag;
 
@@ -82,10 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final CollectHolder holder, final int position) {
-        final CallCollectListBean.DataBean.ListBean bean = mDataSource.get(position);
-        // A null entry returns before any view is touched, so the holder keeps the text and
-        // listeners from its previous bind.
+    public void onBindViewHolder(CollectHolder holder, int position) {
+        CallCollectListBean.DataBean.ListBean bean = mDataSource.get(position);
+        // A null entry returns before any view is touched, so the holder keeps the text from its
+        // previous bind; its listeners look the entry up again and ignore it.
         if (bean == null) {
             return;
         }
@@ -93,39 +93,36 @@
         holder.tvAddress.setText(bean.getAddress());
         holder.tvTel.setText(bean.getTel());
         holder.tvDate.setText(bean.getCreated_at());
-        // The captured position stays right because remove() rebinds the rows after it: with rows
-        // 0 to 4, deleting and removing row 1 rebinds the old rows 2 to 4 as 1 to 3 with fresh
-        // listeners.
-        holder.itemView.setSlideDelListener(new SlideDelFrameLayout.SlideDelListener() {
-            @Override
-            public void onItemDelete() {
-                if (positionListener != null) {
-                    positionListener.onPosition(bean, position);
-                }
-            }
-        });
-        holder.itemView.setSlideClickListener(new SlideDelFrameLayout.SlideClickListener() {
-            @Override
-            public void onItemClick() {
-                // The shop id travels in the bundle under the key "SHOP_ID", so the screen that
-                // reads it must use that same key.
-                Intent intent = new Intent(context, CallCollectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_ID", bean.getShop_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The bean a holder shows right now, or null when the holder has no adapter position (a
+     * refresh is still pending) or the entry there is null.
+     */
+    private CallCollectListBean.DataBean.ListBean currentBean(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    private void openDetail(CallCollectListBean.DataBean.ListBean bean) {
+        // The shop id travels in the bundle under the key "SHOP_ID", so the screen that
+        // reads it must use that same key.
+        Intent intent = new Intent(context, CallCollectDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOP_ID", bean.getShop_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public void remove(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list,
-        // before either notify call runs.
+        // before the notify call runs.
         mDataSource.remove(position);
+        // The rows after it need no rebind: their listeners read the adapter position when fired.
         notifyItemRemoved(position);
-        // Rebinds the following rows so their listeners capture the shifted positions.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -145,12 +142,32 @@
 
         /**
          * The text views are bound from the frame first, then the frame is stored in the typed
-         * field; the base class keeps the same view as its own itemView.
+         * field; the base class keeps the same view as its own itemView. The slide listeners are
+         * set here once and look up the bean at the holder's adapter position when they fire.
          */
         public CollectHolder(SlideDelFrameLayout view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            itemView.setSlideDelListener(new SlideDelFrameLayout.SlideDelListener() {
+                @Override
+                public void onItemDelete() {
+                    int position = CollectHolder.this.getAdapterPosition();
+                    CallCollectListBean.DataBean.ListBean bean = currentBean(position);
+                    if (bean != null && positionListener != null) {
+                        positionListener.onPosition(bean, position);
+                    }
+                }
+            });
+            itemView.setSlideClickListener(new SlideDelFrameLayout.SlideClickListener() {
+                @Override
+                public void onItemClick() {
+                    CallCollectListBean.DataBean.ListBean bean = currentBean(CollectHolder.this.getAdapterPosition());
+                    if (bean != null) {
+                        openDetail(bean);
+                    }
+                }
+            });
         }
     }
 }
